Each of the nineteen numbered header methods can only be reached by writing its name in the source. A caller that learns which header it wants at run time, from a setting or a loop, has to keep its own mapping from number to method. Please let callers print one header, or an unbroken run of headers in ascending order, by number, and make the lowest and highest valid numbers available to them. A number or run that does not exist should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers nineteen static methods, printHeader01 through printHeader19, and the comment at the top of the file says that each prints the same literal as one line to System.out and keeps no state. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing here accepts a number as a value, and the comment inside printHeader19 says so outright: nothing in the class lists or looks up its methods.

That is fine for a caller that always wants the same header. It is awkward for one that holds the number in a variable, because it must write a nineteen-way choice of its own and revisit it whenever a header is added. The knowledge of which numbers exist belongs in this class, next to the methods, so that is where I want the choice to live.

I add printHeader(int number, String[] args), which picks one numbered method, and printHeaders(int first, int last, String[] args), which goes through a run of them with both ends included. The second is built on the first, so there is a single table from number to method. Two public constants, FIRST_HEADER and LAST_HEADER, give the limits 1 and 19, so a caller that wants every header can say so without writing 19 itself.

The cheapest version would print the literal directly for any valid number, since the file comment says all nineteen methods print the same thing. I decide against it. It would give the right output today, but it would stop being a way of calling the numbered methods: if one of them later printed something different, the number would quietly give the old line. Delegating keeps each method the only owner of what it prints.

The other route is reflection, building a name such as printHeader07 from the number and looking it up. That would save the table, but it replaces calls the compiler checks with a string, and it breaks if a build step renames or strips methods that seem unused, which is a common setup on Android. It would also bring in checked exceptions that have no useful meaning for the caller. A switch with nineteen short cases is plain, and a misspelled method name in it does not compile.

Take the number 19. Today the only way to act on it is for the caller to know that it means printHeader19 and write that call. With the new method, printHeader(19, args) reaches printHeader19 and one line goes to System.out. With 20 or 0, no case matches, so the default branch throws an IllegalArgumentException whose message for 20 is "No header numbered 20", and nothing is printed. Ignoring an unknown number would be worse, because a wrong setting would then look the same as a header that was never asked for.

For a run, printHeaders(3, 5, args) calls methods 3, 4 and 5 in that order and yields three lines. The interesting case is printHeaders(18, 20, args). If the loop relied only on the check in printHeader, it would print two lines and then fail at 20. So the limits are tested before the loop starts, and the call throws "No headers from 18 to 20" with no output at all. Because first must be at least 1, last at most 19, and first not greater than last, every number the loop reaches has a case.

A reversed run such as 5 to 3 is also refused. The loop alone would simply do nothing for it, but swapped arguments are more likely a mistake than a request for no output, and treating it like any other run that does not exist keeps the rule short. A run with equal ends is valid and prints one header. The args array is handed on untouched; the file comment says none of the numbered methods reads it, so its contents do not matter here either.

Some comments have to move with this. The one in printHeader19 calls it the final method of the class and says that adding another requires no other change; both claims become false, so it now tells the next person to add a case and raise LAST_HEADER. The comment on printHeader10 says "like the rest", which becomes loose once some methods can refuse their arguments, so it speaks of the other numbered methods instead. The comment at the top of the file gains a mention of the two new entry points. The numbered methods themselves keep their signatures and what they print.

A test should capture System.out and check that every number from FIRST_HEADER to LAST_HEADER prints exactly one line, which catches a missing case or a forgotten break. It should check that the full run prints nineteen lines, that 0 and 20 throw, and that the runs 18 to 20 and 5 to 3 throw with the captured output still empty. Since the lines are identical, such a test cannot tell whether number 7 really reaches printHeader07; that pairing has to be confirmed by reading the table, which is one reason I keep each case on a single line.

@@ -1,10 +1,18 @@
 /*
  * Nineteen static methods, printHeader01 through printHeader19, each print the same fixed literal
  * as one line to System.out and keep no state between calls. None of them reads the args array.
+ * printHeader and printHeaders call them by number, for callers that only know at run time which
+ * ones they want.
  */
 package cn.talrolor.make.demo4;
 
 public class HeaderPrinter {
+    
+    /** Lowest header number, that of printHeader01. */
+    public static final int FIRST_HEADER = 1;
+    
+    /** Highest header number, that of printHeader19. */
+    public static final int LAST_HEADER = 19;
     
     /**
      * On Android, text sent to System.out goes to the system log rather than a console, so this
@@ -47,7 +55,7 @@
     }
     
     /**
-     * Like the rest, it needs no setup and gives the same result whether it runs before or after
+     * Like the other numbered methods, it needs no setup and gives the same result before or after
      * any other method here.
      */
     public static void printHeader10(String[] args) {
@@ -87,8 +95,57 @@
     }
     
     public static void printHeader19(String[] args) {
-        // Final method of the class. Nothing in the class lists or looks up its methods, so adding
-        // another one requires no other change.
+        // Last of the numbered methods. printHeader(int, String[]) looks them up by number, so
+        // adding another one also means adding a case there and raising LAST_HEADER.
         System.out.println("Wlcyqu56072");
     }
+    
+    /**
+     * Prints the header with the given number by calling the numbered method that belongs to it.
+     *
+     * @param number from FIRST_HEADER to LAST_HEADER
+     * @param args handed on to the numbered method
+     * @throws IllegalArgumentException if there is no such header; nothing is printed then
+     */
+    public static void printHeader(int number, String[] args) {
+        switch (number) {
+            case 1: printHeader01(args); break;
+            case 2: printHeader02(args); break;
+            case 3: printHeader03(args); break;
+            case 4: printHeader04(args); break;
+            case 5: printHeader05(args); break;
+            case 6: printHeader06(args); break;
+            case 7: printHeader07(args); break;
+            case 8: printHeader08(args); break;
+            case 9: printHeader09(args); break;
+            case 10: printHeader10(args); break;
+            case 11: printHeader11(args); break;
+            case 12: printHeader12(args); break;
+            case 13: printHeader13(args); break;
+            case 14: printHeader14(args); break;
+            case 15: printHeader15(args); break;
+            case 16: printHeader16(args); break;
+            case 17: printHeader17(args); break;
+            case 18: printHeader18(args); break;
+            case 19: printHeader19(args); break;
+            default:
+                throw new IllegalArgumentException("No header numbered " + number);
+        }
+    }
+    
+    /**
+     * Prints the headers from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is not a header number or first is greater
+     *         than last; nothing is printed then
+     */
+    public static void printHeaders(int first, int last, String[] args) {
+        // Checked before the loop so that a bad end does not leave part of the run printed.
+        if (first < FIRST_HEADER || last > LAST_HEADER || first > last) {
+            throw new IllegalArgumentException("No headers from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printHeader(number, args);
+        }
+    }
 }
